The item rows of the home screen are described twice: once where they are fetched and stored, and again where they are shown. The two lists have to be kept in step by hand. Videos are in the first and not in the second, and nothing says whether that is deliberate. The fetch side also picks each row by a bare number. Describe each row in one place that both steps follow, with the unshown videos row stated openly, so that a row can be added or moved safely. What is fetched, stored and shown, and in what order, must stay as it is.

Today a home row exists as two separate facts. In `loadHomeSections` there is one `launch` per row, which passes a label, a number given to `row`, and a lambda that stores the result in a field of `RefreshResults`. In `loadSections` a second list pairs a `HomeSection` with the same field. Nothing connects the two, so anyone who adds a row has to find both places, and forgetting the second one compiles without complaint.

The videos row shows what that costs. It is fetched with `row(5)` and stored in `r.videos`, but the display list goes from continue watching to next up, movies, episodes and music, and never mentions `results.videos`. A reader cannot tell a decision from an oversight. The bare numbers 0, 2, 3, 4, 5 and 6 add to this, because at the call they say nothing about what they select.

I want one list, `homeRefreshRows`, whose entries hold everything both steps need: label, fetch variant, section, a function that reads the result and a function that stores it. `loadHomeSections` loops over the list and launches one child per entry, and `loadSections` maps the same list to the displayed rows. The section is nullable, and the videos entry has null there, so "loaded but not shown" becomes something the code says. Libraries stay outside the list, because they are loaded through `serverApi.library.loadLibraries` and go into `HomeContent` as their own argument, not as a row.

One list can serve both steps only if a single order suits both. It does: the launches run continue watching, next up, movies, episodes, videos, music, and the displayed rows follow the same sequence with videos left out. Skipping entries without a section therefore gives exactly the present display order. From now on, moving an entry moves both its launch and its place on screen, so the comment on the list has to say that.

I considered a mutable property reference per row, which would cover reading and storing with one value. It ties the entry to the exact declared type of each field, though, while storing needs only a `SectionResult` and reading needs only a `HomeResult?`. Two small lambdas ask for no more than the present code already does. Another option is to hang the fetch details on `HomeSection` itself, but that puts loading concerns on a display type and leaves videos without a home. Giving videos a visible row would be a change to the screen, and that is a separate decision.

Two inputs show that the outcome holds. Suppose continue watching, movies, episodes and music hold lists and `nextUp` is null. The present code builds five pairs, `mapNotNull` drops the null one, and four rows remain. The new code visits six entries, skips videos because its section is null, drops next up because `row` returns null for it, and ends with the same four rows in the same order. Now suppose `videos` alone holds a list. The present code never looks at it and yields no rows, and the new code skips it before reading its result, so it yields none either.

On the loading side, the entry for movies still calls `loadSection` with the label "movies", the loader from `row(3)` and a lambda that sets `r.movies`. Each entry is launched inside the same `coroutineScope`, after the libraries child, so waiting for all children and cancelling the rest when one throws are unaffected. The comment above the displayed rows has to change as well, since it speaks of an order that is now defined in the shared list, and the header should point to that list.

The remaining risk is a slip inside an entry, such as reading one field and storing another, which the compiler would accept. A test should run `loadHomeSections` with a fake `loadSection` that records the labels and applies each assign lambda to a `RefreshResults`, then check that every label fills its own field. A second test should fill all the fields with distinct lists, call `loadSections`, and check the five sections, their order and their items, with the videos list absent.

@@ -1,6 +1,7 @@
 /*
  * loadHomeSections runs one child per section and waits for all, each result going to an assign
  * lambda; loadSections turns the filled RefreshResults into HomeContent for the view model.
+ * Both take the item rows from homeRefreshRows; only the libraries are handled apart from it.
  */
 package unnamed
 
@@ -10,6 +11,27 @@
 import org.jellyfin.sdk.model.api.BaseItemDto
 
 // The home refresh's steps on HomeViewModel: loading every section, and applying a snapshot of the results.
+
+/** One item row of the home refresh: how it is fetched, where its result is kept and where it is shown. */
+private class HomeRefreshRow(
+    val label: String,
+    // Selects what LibraryItemFetchCoroutine fetches.
+    val variant: Int,
+    // null for a row that is loaded but not shown.
+    val section: HomeSection?,
+    val read: (RefreshResults) -> HomeResult?,
+    val assign: (RefreshResults, SectionResult) -> Unit,
+)
+
+// Every item row. The order is both the launch order and the order on the home screen.
+private val homeRefreshRows = listOf(
+    HomeRefreshRow("continue watching", 0, HomeSection.CONTINUE_WATCHING, { it.continueWatching }) { r, v -> r.continueWatching = v },
+    HomeRefreshRow("next up", 2, HomeSection.NEXT_EPISODES, { it.nextUp }) { r, v -> r.nextUp = v },
+    HomeRefreshRow("movies", 3, HomeSection.RECENT_MOVIES, { it.movies }) { r, v -> r.movies = v },
+    HomeRefreshRow("episodes", 4, HomeSection.RECENT_EPISODES, { it.episodes }) { r, v -> r.episodes = v },
+    HomeRefreshRow("videos", 5, null, { it.videos }) { r, v -> r.videos = v },
+    HomeRefreshRow("music", 6, HomeSection.RECENT_MUSIC, { it.music }) { r, v -> r.music = v },
+)
 
 /** Loads each home section concurrently through loadSection (label, load, assign) and returns once all are done. */
 internal suspend fun HomeViewModel.loadHomeSections(
@@ -27,12 +49,9 @@
     // reaches the caller.
     coroutineScope {
         launch { loadSection("libraries", { serverApi.library.loadLibraries(force) }) { r, v -> r.libraries = v } }
-        launch { loadSection("continue watching", row(0)) { r, v -> r.continueWatching = v } }
-        launch { loadSection("next up", row(2)) { r, v -> r.nextUp = v } }
-        launch { loadSection("movies", row(3)) { r, v -> r.movies = v } }
-        launch { loadSection("episodes", row(4)) { r, v -> r.episodes = v } }
-        launch { loadSection("videos", row(5)) { r, v -> r.videos = v } }
-        launch { loadSection("music", row(6)) { r, v -> r.music = v } }
+        for (entry in homeRefreshRows) {
+            launch { loadSection(entry.label, row(entry.variant), entry.assign) }
+        }
     }
 }
 
@@ -54,15 +73,13 @@
         is ErrorResult -> LoadResult.Failure(result.exception ?: IllegalStateException(result.message))
         else -> items(result)?.let { LoadResult.Success(it) }
     }
-    // Rows keep this order; mapNotNull drops sections whose result is null or not a list, so a
-    // null nextUp with the other four present leaves four rows.
-    val rows = listOf(
-        HomeSection.CONTINUE_WATCHING to results.continueWatching,
-        HomeSection.NEXT_EPISODES to results.nextUp,
-        HomeSection.RECENT_MOVIES to results.movies,
-        HomeSection.RECENT_EPISODES to results.episodes,
-        HomeSection.RECENT_MUSIC to results.music,
-    ).mapNotNull { (section, result) -> row(result)?.let { section to it } }
+    // Rows keep the order of homeRefreshRows; mapNotNull drops entries without a section and those
+    // whose result is null or not a list, so a null nextUp with the other four shown rows present
+    // leaves four rows.
+    val rows = homeRefreshRows.mapNotNull { entry ->
+        val section = entry.section ?: return@mapNotNull null
+        row(entry.read(results))?.let { section to it }
+    }
     // Missing or failed libraries become an empty list rather than an error.
     val content = HomeContent(items(results.libraries).orEmpty(), rows)
     viewModel.loadSections(content, requestId, attempt, object : UpdateCheck {
